The update check on the mine page gives no sign that it is running. Until the answer comes the page looks idle, and a second tap starts another check, so two update dialogs can stack up. Once the dialog is closed, nothing shows that a newer version exists.

Have the version line say when a check is running and, afterwards, that a newer version was found. Ignore taps during a running check. An up-to-date answer clears the remark; a failed check leaves the line as it was before. Dialog, toasts and the plain version text stay as they are.

Today onClickUpdate goes straight into lifecycleScope.launch and asks the service. Nothing on the page changes between the tap and the answer, so on a slow connection the user cannot tell whether the tap registered. The natural response is to tap again, and nothing in the handler stops that: each tap launches its own coroutine, and each coroutine that sees a larger versionCode builds and shows its own UpdateDialog. Two quick taps therefore end in two dialogs, one above the other, or in the same toast twice.

The other half of the need is what happens afterwards. The version line is written once in onActivityCreated as "v$name" and never again by this class. If the dialog is dismissed, the finding is lost from the page, and the only way to see it again is to run the check again. The version line is the obvious place for this, because the subclass already has to supply it through getVersionView, so no new view and no new abstract member is needed. MineFragment extends this class and overrides getVersionView, and it keeps compiling without any change.

I model the check as one small private enum with three values: nothing to say, running, and newer version available. Each carries the remark that the version line shows, with null for the first. Two booleans would also work, but they would allow combinations that mean nothing and would need an order of precedence when the line is written. With a single state, the guard against a second tap and the text on the line read the same field and cannot disagree.

Writing the line moves out of onActivityCreated into a function that joins the version name and the remark with a space, leaving out the remark when it is null. Take a version name of 2.1.0. At present the line reads "v2.1.0" and stays so whatever the check finds. With the new code it still reads "v2.1.0" when the page opens, becomes "v2.1.0 正在检查更新…" after the tap, and ends as "v2.1.0 有新版本" if the installed code is 21 and the answer says 22. If the answer says 21, the comparison is false, the line returns to "v2.1.0" and the familiar toast appears. The fallback for a missing package name is kept exactly, so that case still gives "vnull".

Failure needs a decision. A failed request says nothing about whether a newer version exists, so it should not wipe out an earlier finding. I remember the state from before the tap and put it back in the catch branch, ahead of the report and the toast. Someone who already saw the newer-version remark and then taps again while offline gets the failure toast and keeps the remark; on a first attempt the line simply goes back to the plain version.

The coroutine belongs to the fragment's lifecycle, not to that of its view, so an answer can arrive after the view is gone, for instance while the page sits on the back stack. Until now that did not matter for the version line, since nobody touched it late. Now it does, so the function that changes the state always stores it but writes the line only when the fragment has a view. When the view is created again, onActivityCreated writes the line from the stored state, and the remark appears then. I leave that first write unconditional, as it is now.

The state is not saved across recreation of the fragment itself. A new instance starts with the plain version, and another check brings the remark back. Persisting it would risk claiming a newer version right after the user has installed it, so I prefer to leave that out.

A test should hold the service's answer open, tap twice and expect one request and the running remark. It should then release a larger, an equal and a failing answer in turn and check the line after each, including a failure that follows a successful finding. One more case should destroy the view before the answer arrives and expect no access to the version view until it is created again.

@@ -19,11 +19,21 @@
 
 /**
  * The mine page's frame: the version line, the VIP-service, agreement and policy pages, and the
- * update check.
+ * update check, whose state is told on the version line.
  */
 abstract class AhzyMineFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseVMFragment<B, VM>() {
 
     abstract fun getVersionView(): TextView
+
+    /** How the update check stands; [note] is what the version line says about it, if anything. */
+    private enum class UpdateCheck(val note: String?) {
+        /** Not checked yet, or the installed version is the latest. */
+        NONE(null),
+        RUNNING("正在检查更新…"),
+        AVAILABLE("有新版本")
+    }
+
+    private var updateCheck = UpdateCheck.NONE
 
     private fun versionCode(): Int {
         val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
@@ -33,12 +43,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showVersion()
+    }
+
+    /** Writes the version line: the installed version, then the note on the update check. */
+    private fun showVersion() {
         val name = try {
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        getVersionView().text = "v$name"
+        getVersionView().text = listOfNotNull("v$name", updateCheck.note).joinToString(" ")
+    }
+
+    private fun showUpdateCheck(state: UpdateCheck) {
+        updateCheck = state
+        // The check can outlive the view; the line is then written when the view is created again.
+        if (view != null) {
+            showVersion()
+        }
     }
 
     private fun openPage(path: String, title: String) {
@@ -51,21 +74,31 @@
 
     open fun onClickPolicy(view: View) = openPage("pages/policy.html", "隐私政策")
 
-    /** Asks the update service; a newer version is offered in the update dialog. */
+    /**
+     * Asks the update service; a newer version is offered in the update dialog. The version line
+     * tells how the check stands, and a tap while a check is running is ignored.
+     */
     open fun onClickUpdate(view: View) {
+        if (updateCheck == UpdateCheck.RUNNING) return
+        val before = updateCheck
+        showUpdateCheck(UpdateCheck.RUNNING)
         lifecycleScope.launch {
             val info = try {
                 checkNotNull(KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getUpdate().body) { "update answer without data" }
             } catch (e: Exception) {
+                // A failed check tells nothing new, so an earlier finding stays on the line.
+                showUpdateCheck(before)
                 ErrorReporter.report(e)
                 ToastUtil.show(requireContext(), "检查更新失败")
                 return@launch
             }
             if (info.versionCode > versionCode()) {
+                showUpdateCheck(UpdateCheck.AVAILABLE)
                 UpdateDialog(
                     requireActivity(), info.content, info.versionCode, info.forceUpdate, info.forceUpdate, info.downloadUrl
                 ).show()
             } else {
+                showUpdateCheck(UpdateCheck.NONE)
                 ToastUtil.show(requireContext(), "已是最新版本")
             }
         }
